The wind readout on this widget sorts a km/h speed into Beaufort steps twice: once to pick the descriptive label, when the speed unit is not one of the numeric ones, and once to pick the wind glyph. The same twelve limits are written out by hand in two long if/else ladders. A limit changed in one ladder and not the other would make the label and the glyph disagree, and for a NaN speed they already disagree. Each speed should map to one Beaufort step, and both the label and the glyph should come from it.

The current-conditions part of update shows wind in two ways. The text goes into current_speed_text. A speed unit of km/h, mph, m/s, knots or ft/s gets a number. Any other unit falls to the default branch, which walks a ladder of comparisons on the km/h value and picks one of thirteen descriptive strings, from tr_calm up to tr_hurricane. Further down, the image for current_speed_image is chosen by a second ladder with the same comparisons, picking one of thirteen glyph strings from ws_950d to ws_962d. The comment above that second ladder says outright that it uses the same km/h bounds as the label ladder.

So the thresholds 1, 5, 11, 19, 28, 38, 49, 61, 74, 88, 102 and 117 exist twice, in two long chains roughly thirty-five lines apart. Nothing ties them together except that comment. That is the weakness. A maintainer who nudges one limit, or adds a step, has to find and change the other chain as well, and nothing catches a mismatch.

The two chains also already differ at the top end. The label chain starts from tr_calm and ends with an explicit else if (wind_speed > 117.0), so a value that passes every <= test and also fails the > test keeps the initial tr_calm. Only NaN can do that. The glyph chain ends with a bare else, so NaN lands on ws_962d, the hurricane glyph. A missing or broken speed therefore reads "calm" next to a hurricane symbol. It is a small case, but it shows that the two copies have already drifted in meaning.

The fix I want is to describe the Beaufort scale once, as data. One array holds the twelve inclusive upper limits in km/h. One array holds the thirteen label resources and another holds the thirteen glyph resources, all indexed by force. A single small function turns a km/h speed into a force from 0 to 12. The default branch of the speed switch then asks for the label at that force, and the glyph code asks for the glyph at that force. Both readouts then come from one lookup by construction.

Another option would be to keep the if/else shape and just return an index from one ladder. That would remove the second ladder, but it leaves the limits buried in control flow, where they are hard to read and hard to test. Putting the limits in a sorted array makes the scale visible at a glance. The lookup becomes a plain scan that returns the first force whose limit is at least the speed, which keeps the inclusive <= semantics of the existing comparisons. A binary search would be overkill for twelve entries, and a linear scan mirrors the current order of tests exactly.

For the value that clears every limit I return 12, the array length, only when the speed is strictly above the last limit. Otherwise I return 0. For a finite speed the scan always either returns or leaves the speed above 117, so this only matters for NaN. I choose calm there because that is what the label ladder does today and a calm glyph is less alarming than a hurricane for missing data. It does change the NaN glyph from ws_962d to ws_950d, and the task asks for exactly that agreement. For every finite speed the glyph and label are the same as today.

Two examples with real values. At 30 km/h the present label ladder passes 1, 5, 11, 19 and 28 and stops at <= 38, giving tr_fresh_breeze, and the glyph ladder stops at the same test, giving ws_955d. Under the new lines the scan fails on limits at indices 0 to 4 and succeeds at index 5, the 38 entry. Index 5 of the label table is tr_fresh_breeze and index 5 of the glyph table is ws_955d, so nothing visible changes. At exactly 1.0 both old ladders give calm and ws_950d, and the scan returns force 0 because 1.0 <= 1.0. At 1.1 the old code gives light air and ws_951d, and the scan returns force 1. At 150 km/h the old code gives tr_hurricane and ws_962d. The scan passes all twelve limits, 150 is greater than 117, so it returns 12, the last entry of both tables.

The glyph code currently wraps the result of Utils.fromString2Bitmap in a BitmapDrawable called bd1, then calls getBitmap on it. The humidity image just above already passes the bitmap from fromString2Bitmap straight to setImageViewBitmap, so the wrapper adds nothing. The new glyph line does the same as the humidity line and drops bd1. The colour R.color.white and size 48 stay as they are.

The comments need care. The comment inside the default branch explains the inclusive bounds and gives the 30 km/h example. That explanation now belongs with the limits array, so I move it there and restate the example in terms of force. The comment above the glyph code talks about "the same km/h bounds as the label ladder" and names ws_950d and ws_962d as the ends. That would be stale, so it becomes a short note that the glyph follows the same Beaufort force as the label whatever unit is chosen. The comment on the speed switch still says an unrecognised unit shows a descriptive label instead of a number, which stays true.

The tables are private static final fields next to the other fields. They hold R.string ids, which are constant ints, so initialising them statically is fine. Their lengths are tied together: thirteen labels, thirteen glyphs, twelve limits. I keep them adjacent and say so in their comments, so anyone extending the scale sees all three at once.

I make the force function static and package-private rather than private. It depends only on the limits array, so a plain unit test can call it without building a widget. No other file refers to these new names, so nothing outside the class is affected. The provider's public surface, its layout and its behaviour in the widget placement tests stay as they are.

A test should pin down the edges of the scale. It should check that 0 and 1.0 give force 0, 1.1 gives force 1, 28.0 gives 4, 28.5 gives 5, 117.0 gives 11, 117.1 and 1000 give 12, and NaN gives 0. It should also check that the label and glyph tables each have one more entry than the limits array, so a future edit that adds a limit without adding a label or glyph fails at once and does not throw an index error on a windy day. The existing widget tests that place the provider, refresh it and change units should pass unchanged, since every finite speed renders the same text and image as before.

@@ -50,6 +50,32 @@
      * null, so not attached, when no listed clock app is installed.
      */
     PendingIntent _cpi = null;
+    /**
+     * Inclusive upper limits, in km/h, of Beaufort forces 0 to 11; a speed above the last limit is
+     * force 12. For example 1.0 is calm (force 0), 1.1 is light air (force 1), and 30 passes the
+     * 28 limit and stops at 38, giving force 5. The two tables below must each hold one entry more
+     * than this one, in the same order.
+     */
+    private static final double[] BEAUFORT_UPPER_BOUNDS_KMH = new double[]{
+            1.0, 5.0, 11.0, 19.0, 28.0, 38.0, 49.0, 61.0, 74.0, 88.0, 102.0, 117.0};
+    /**
+     * Description shown for each Beaufort force when the speed unit is not a numeric one,
+     * indexed by force.
+     */
+    private static final int[] BEAUFORT_LABELS = new int[]{
+            R.string.tr_calm, R.string.tr_light_air, R.string.tr_light_breeze,
+            R.string.tr_gentle_breeze, R.string.tr_moderate_breeze, R.string.tr_fresh_breeze,
+            R.string.tr_strong_breeze, R.string.tr_high_wind, R.string.tr_gale,
+            R.string.tr_strong_gale, R.string.tr_storm, R.string.tr_violent_storm,
+            R.string.tr_hurricane};
+    /**
+     * Wind glyph for each Beaufort force, indexed by force.
+     */
+    private static final int[] BEAUFORT_GLYPHS = new int[]{
+            R.string.ws_950d, R.string.ws_951d, R.string.ws_952d, R.string.ws_953d,
+            R.string.ws_954d, R.string.ws_955d, R.string.ws_956d, R.string.ws_957d,
+            R.string.ws_958d, R.string.ws_959d, R.string.ws_960d, R.string.ws_961d,
+            R.string.ws_962d};
 
     /**
      * Runs the base dispatch first, then redraws only for broadcasts that carry widget ids under
@@ -265,100 +291,18 @@
                                     String.format("%.0f ft/s", wind_speed * 0.9113444152814));
                             break;
                         default:
-                            // Each bound is an inclusive upper limit on the km/h value: 1.0 is
-                            // calm and 1.1 is light air. Anything above 117 is hurricane.
-                            int default_wind_status = R.string.tr_calm;
-                            // Example: 30 km/h passes the 28 bound and stops at 38, giving
-                            // tr_fresh_breeze.
-                            if (wind_speed <= 1.0) {
-                                default_wind_status = R.string.tr_calm;
-                            } else if (wind_speed <= 5.0) {
-                                default_wind_status = R.string.tr_light_air;
-                            } else if (wind_speed <= 11.0) {
-                                default_wind_status = R.string.tr_light_breeze;
-                            } else if (wind_speed <= 19.0) {
-                                default_wind_status = R.string.tr_gentle_breeze;
-                            } else if (wind_speed <= 28.0) {
-                                default_wind_status = R.string.tr_moderate_breeze;
-                            } else if (wind_speed <= 38.0) {
-                                default_wind_status = R.string.tr_fresh_breeze;
-                            } else if (wind_speed <= 49.0) {
-                                default_wind_status = R.string.tr_strong_breeze;
-                            } else if (wind_speed <= 61.0) {
-                                default_wind_status = R.string.tr_high_wind;
-                            } else if (wind_speed <= 74.0) {
-                                default_wind_status = R.string.tr_gale;
-                            } else if (wind_speed <= 88.0) {
-                                default_wind_status = R.string.tr_strong_gale;
-                            } else if (wind_speed <= 102.0) {
-                                default_wind_status = R.string.tr_storm;
-                            } else if (wind_speed <= 117.0) {
-                                default_wind_status = R.string.tr_violent_storm;
-                            } else if (wind_speed > 117.0) {
-                                default_wind_status = R.string.tr_hurricane;
-                            }
-                            mViews.setTextViewText(R.id.current_speed_text,
-                                    context.getString(default_wind_status));
-                            break;
-                    }
-
-                    // The wind glyph uses the same km/h bounds as the label ladder whatever unit
-                    // is chosen, from ws_950d at 1 or less up to ws_962d above 117.
-                    BitmapDrawable bd1;
-                    if (wind_speed <= 1.0) {
-                        bd1 = new BitmapDrawable(Utils.fromString2Bitmap(context,
-                                R.string.ws_950d,
-                                R.color.white, 48));
-                    } else if (wind_speed <= 5.0) {
-                        bd1 = new BitmapDrawable(Utils.fromString2Bitmap(context,
-                                R.string.ws_951d,
-                                R.color.white, 48));
-                    } else if (wind_speed <= 11.0) {
-                        bd1 = new BitmapDrawable(Utils.fromString2Bitmap(context,
-                                R.string.ws_952d,
-                                R.color.white, 48));
-                    } else if (wind_speed <= 19.0) {
-                        bd1 = new BitmapDrawable(Utils.fromString2Bitmap(context,
-                                R.string.ws_953d,
-                                R.color.white, 48));
-                    } else if (wind_speed <= 28.0) {
-                        bd1 = new BitmapDrawable(Utils.fromString2Bitmap(context,
-                                R.string.ws_954d,
-                                R.color.white, 48));
-                    } else if (wind_speed <= 38.0) {
-                        bd1 = new BitmapDrawable(Utils.fromString2Bitmap(context,
-                                R.string.ws_955d,
-                                R.color.white, 48));
-                    } else if (wind_speed <= 49.0) {
-                        bd1 = new BitmapDrawable(Utils.fromString2Bitmap(context,
-                                R.string.ws_956d,
-                                R.color.white, 48));
-                    } else if (wind_speed <= 61.0) {
-                        bd1 = new BitmapDrawable(Utils.fromString2Bitmap(context,
-                                R.string.ws_957d,
-                                R.color.white, 48));
-                    } else if (wind_speed <= 74.0) {
-                        bd1 = new BitmapDrawable(Utils.fromString2Bitmap(context,
-                                R.string.ws_958d,
-                                R.color.white, 48));
-                    } else if (wind_speed <= 88.0) {
-                        bd1 = new BitmapDrawable(Utils.fromString2Bitmap(context,
-                                R.string.ws_959d,
-                                R.color.white, 48));
-                    } else if (wind_speed <= 102.0) {
-                        bd1 = new BitmapDrawable(Utils.fromString2Bitmap(context,
-                                R.string.ws_960d,
-                                R.color.white, 48));
-                    } else if (wind_speed <= 117.0) {
-                        bd1 = new BitmapDrawable(Utils.fromString2Bitmap(context,
-                                R.string.ws_961d,
-                                R.color.white, 48));
-                    } else {
-                        bd1 = new BitmapDrawable(Utils.fromString2Bitmap(context,
-                                R.string.ws_962d,
-                                R.color.white, 48));
-                    }
-                    mViews.setImageViewBitmap(R.id.current_speed_image, bd1.getBitmap());
+                            // The label is the description of the km/h value's Beaufort force.
+                            mViews.setTextViewText(R.id.current_speed_text,
+                                    context.getString(BEAUFORT_LABELS[beaufortForce(wind_speed)]));
+                            break;
+                    }
+
+                    // The wind glyph follows the same Beaufort force as the label, whatever unit
+                    // is chosen, so the two always agree.
+                    mViews.setImageViewBitmap(R.id.current_speed_image,
+                            Utils.fromString2Bitmap(context,
+                                    BEAUFORT_GLYPHS[beaufortForce(wind_speed)],
+                                    R.color.white, 48));
 
 
                     // Resource ids of the four forecast slots, indexed by counter; the three
@@ -440,6 +384,21 @@
     }
 
     /**
+     * Returns the Beaufort force, 0 to 12, of a wind speed in km/h, taking the first limit that
+     * is at least the speed. A value that passes no limit and is not above the last one, which
+     * only NaN does, counts as calm.
+     */
+    static int beaufortForce(double kmh) {
+        for (int force = 0; force < BEAUFORT_UPPER_BOUNDS_KMH.length; force++) {
+            if (kmh <= BEAUFORT_UPPER_BOUNDS_KMH[force]) {
+                return force;
+            }
+        }
+        return kmh > BEAUFORT_UPPER_BOUNDS_KMH[BEAUFORT_UPPER_BOUNDS_KMH.length - 1]
+                ? BEAUFORT_UPPER_BOUNDS_KMH.length : 0;
+    }
+
+    /**
      * Called by the system for widget updates and by onReceive when no city list is sent. It
      * decodes the list saved as JSON under PREFERENCES_MAIN_CITIES and hands it to update; when
      * nothing is saved, no widget is drawn.
